Getting a template completion today means giving up the calling thread. completionTemplate waits there for up to 1500 ms for the auth answer, then runs the completion on that same thread. A caller on a UI or event thread has to bring its own worker or stall.

Callers of the wrapper should be able to start a completion, get control back without waiting for auth or the completion, and receive the response later on a background thread. They should get the same responses as now for success, auth failure and auth timeout, and never more than one per request. The blocking call must keep behaving as it does.

The wrapper has one way to run a completion, and that way holds the caller. The description at the top says it directly: an asynchronous PKI auth is started, and the calling thread is then blocked for up to REQUEST_TIMEOUT ms on a latch that the auth callback releases. REQUEST_TIMEOUT is 1500. The underlying auth is already asynchronous, so the blocking comes from the wrapper turning a callback back into a return value.

That suits a caller that already sits on a worker thread and is awkward for any other. A second and a half is a long stall on a thread that draws or dispatches events. There may be a worse case too: if the auth callback is posted to the very thread that is waiting, it cannot run until the wait ends, and the call can only come out as a timeout. Whether the auth library posts its callback that way still has to be checked, but a non-blocking path makes the question irrelevant to its users.

I add completionTemplateAsync beside the blocking method. It takes the same request and content plus a CompletionCallback with a single onResponse method. It starts the auth, arms a timer for the same REQUEST_TIMEOUT and returns. Whichever of the two arrives first decides the outcome, and the response is built on a background thread and handed to the callback there.

The cheap alternative is to run the existing completionTemplate on a pool thread and pass its result on. It would work, but it only moves the parked thread: every pending request would hold a thread through the whole auth wait. Since the auth already calls back, a timer task is enough to represent the wait, and a worker is needed only once there is something to do. I also pass over returning a future, because a caller on a UI thread would be tempted to call get on it and be back where it started.

The decision that turns an auth result into a response should exist once. At present it sits at the tail of the blocking method, after reference.get(). I make that tail a private method, completeWithAuth, taking the auth response, the request and the content. The blocking method ends by returning completeWithAuth(reference.get(), request, content), so the null check, the code check and the error responses are the same statements for both paths. A null auth response keeps its present meaning of auth timeout, so the timer can simply pass null.

The new path has a race that the blocking one settles by reading the reference only once. The auth callback and the timer may fire close together on different threads, and both lead to an answer. I give each request its own AtomicBoolean and let settle do a compareAndSet from false to true. The winner goes on and the loser returns at once. This also covers an auth callback that fires twice, or one that fires before authAsyncByPki has even returned.

I arm the timer after the auth has been started, not before. If starting the auth throws, the exception reaches the caller and no timer is left behind to deliver a second, contradictory outcome. The price is that the timer is never cancelled when the auth wins. It fires later, finds the flag set and does nothing. It keeps the request and content reachable for at most about 1500 ms longer, which I accept in exchange for not passing a timer handle around.

Two executors are needed because the jobs differ. The timer is a single scheduled thread, and it must never run a completion or a caller's callback, or one slow request would delay the timeouts of all the others. So settle always hands over to a cached pool, even for a timeout. That also keeps the completion, which probably does network work, off whatever thread the auth library calls back on. Both executors are static, so creating several wrappers does not multiply the timer threads.

Take an auth that answers after 200 ms with code 0. Today the caller is held for those 200 ms and for the completion after them, then gets the return value. With the new method the caller is free as soon as the auth is started and the timer armed; at 200 ms the flag is set and a worker runs the completion and calls onResponse. At about 1500 ms the timer finds the flag already set. If the auth answers with code 7 instead, both paths give an error response with 3 as its first value, "7" as the carried code and the description from the auth response.

Now take an auth that answers after 1600 ms. The blocking call has already read a null reference, logs "auth timeout" and returns an error response, and the late result is dropped. In the new path the timer wins at 1500 ms, passes null into the same method and the callback receives the same kind of response. The answer at 1600 ms loses the compareAndSet, so no completion is run for a request that has already been reported as failed.

Some limits belong in the method's own description. The callback runs on a background thread, so a caller that touches views has to switch threads itself. The request and the content are read after the method returns, so they must not be altered until the response arrives. An unchecked exception from the completion itself is not turned into a response; it surfaces on the worker, just as it surfaces on the caller's thread today. Inventing a new error code for it would go beyond the need. The method lives on the wrapper only, so code that holds the interface type keeps the blocking call alone.

A test should pin down that the method returns while the auth is still pending, that exactly one response arrives when the auth answers in time, and that a callback after the timeout produces neither a second response nor a completion. A nonzero code should give equal error details through both paths. For the blocking method, the existing outcomes for code 0, another code and no answer should be checked again, because its tail now runs through the shared method.

@@ -4,6 +4,8 @@
  * latch that the auth callback releases. No response gives an error response. A zero code builds a
  * fresh MlmAbilityImpl from the returned headers and the configured endpoint and delegates to it.
  * Any other code gives an error response that carries that code and its description.
+ * completionTemplateAsync gives the same responses through a callback and blocks no thread while
+ * the auth is pending: the auth callback and a timer compete, and the first one decides.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -21,7 +23,11 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MlmAbilityWrapper extends RequestWrapper implements MlmAbility {
@@ -29,6 +35,13 @@
 
     // the timeout in ms for request
     private static final long REQUEST_TIMEOUT = 1500;
+
+    // only watches for auth timeouts; completions and callbacks never run on this thread
+    private static final ScheduledExecutorService AUTH_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // runs the completions and callbacks of the asynchronous calls
+    private static final ExecutorService COMPLETION_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * May be null; getMlmAbility then logs a warning and uses a default Endpoint instead of
@@ -62,6 +75,10 @@
         return new MlmAbilityImpl(requestParams);
     }
 
+    /**
+     * Blocks the calling thread for the auth and the completion. Use completionTemplateAsync on
+     * threads that must not wait.
+     */
     @Override
     public CompletionTemplateResponse completionTemplate(MlmCompletionTemplateRequest request,
             Bundle content) {
@@ -88,7 +105,33 @@
 
         // A callback that arrives after the wait has ended still sets the reference, but this read
         // has already happened, so that result is dropped.
-        VoiceAccessAuthResp authResp = reference.get();
+        return completeWithAuth(reference.get(), request, content);
+    }
+
+    /**
+     * Starts the auth and returns without waiting for it. The callback gets at most one response,
+     * on a background thread. The request and the content are read after this method has returned,
+     * so they must not be changed until then. An unchecked exception from the completion is not
+     * turned into a response.
+     */
+    public void completionTemplateAsync(MlmCompletionTemplateRequest request, Bundle content,
+            CompletionCallback callback) {
+        LogUtil.info(TAG, "completionTemplateAsync");
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                authResp -> settle(settled, authResp, request, content, callback));
+        // Armed only once the auth has started, so a failure to start it leaves no timer behind.
+        // The timer is not cancelled; after an auth answer it finds the flag set and does nothing.
+        AUTH_TIMER.schedule(() -> settle(settled, null, request, content, callback),
+                REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the outcome of the auth into the response; a null authResp means that the auth gave no
+     * answer in time.
+     */
+    private CompletionTemplateResponse completeWithAuth(VoiceAccessAuthResp authResp,
+            MlmCompletionTemplateRequest request, Bundle content) {
         CompletionTemplateResponse response;
         if (authResp == null) {
             LogUtil.warning(TAG, "auth timeout");
@@ -105,4 +148,22 @@
         }
         return response;
     }
+
+    /**
+     * Ends the auth wait of one asynchronous call. Only the first caller for a settled flag gets
+     * through, so a late auth answer or a late timer is dropped.
+     */
+    private void settle(AtomicBoolean settled, VoiceAccessAuthResp authResp,
+            MlmCompletionTemplateRequest request, Bundle content, CompletionCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        COMPLETION_EXECUTOR.execute(
+                () -> callback.onResponse(completeWithAuth(authResp, request, content)));
+    }
+
+    /** Receives the response of completionTemplateAsync on a background thread. */
+    public interface CompletionCallback {
+        void onResponse(CompletionTemplateResponse response);
+    }
 }
